Several navigation helpers only work when the caller passes the activity object itself. Passing a view's context, or any other wrapper around the activity, fails with a bare ClassCastException. startBaseActivityClearTask and startMainActivity even start the next screen before they fail. Starters that merely launch a screen also fail from a context with no activity behind it.

Every helper should find the activity behind whatever context it gets. The ones that truly need a particular activity type should throw an IllegalArgumentException that names the method and the type it needs, and should start nothing. Plain starters, the dialer included, should still open their screen from a context without an activity, in a new task.

Today the helpers that need an activity cast the Context straight to the type they want. finishWithBundle casts to AppBaseActivity to set the result and to Activity to finish. callPhone casts to Activity for the permission request. replaceFragment and replaceFragmentWithTag cast to FragmentActivity for the fragment manager. startBaseActivityClearTask and startMainActivity cast to Activity for finishAffinity. startBaseActivityForResult and startSupportActivity cast to AppBaseActivity for startActivityForResult. All of these only work when the exact activity instance is passed in.

Android code rarely has that instance at hand, which is the root of the problem. In adapters and custom views the usual context is v.getContext() or a stored context, and that is often a ContextThemeWrapper or another ContextWrapper around the activity. The program already deals with this in one place: an adapter calls Navigator.getActivity(context) before passing the result to startBaseActivityForResult. So the helper's contract leaks into every caller, and each caller has to remember to unwrap first. A caller that forgets gets a ClassCastException that names only two class names and says nothing about which navigation call was wrong.

Two helpers are worse, because of the order of their lines. startBaseActivityClearTask and startMainActivity call context.startActivity first and only then cast for finishAffinity. A wrong context therefore launches the new screen, then throws and leaves the old stack in place. That is a half-done navigation.

The starters that never cast have the opposite gap. startBaseActivity, startMatchActivity and the dial branch of callPhone call context.startActivity with no new-task flag. Android only lets a context that is not an activity start an activity in a new task. So these calls fail when they are made from an application-level context.

My plan is to resolve the host once, in a single place, instead of casting in each method. A private findHost(Context, Class<T>) walks the ContextWrapper chain through getBaseContext. It returns the first context that is an instance of the requested type. It stops at the first Activity, a null context, or a context that is not a wrapper.

Stopping at an Activity matters. An activity is itself a ContextWrapper, but its base context never leads to another activity. If I kept walking past an activity of the wrong type, I would only reach the platform's own context and report a confusing miss.

On top of findHost sits requireHost(Context, Class<T>, String). When findHost comes back empty, it throws an IllegalArgumentException with a message built from the method name, the simple name of the required type and the class name of the context it got, or "null" when there was none. A third helper, launch(Context, Intent), adds the new-task flag value 268435456 when findHost finds no Activity, and then calls context.startActivity.

I considered reusing the existing public getActivity, but it does not fit. It casts at the end, so a chain that ends in a non-activity throws a ClassCastException instead of telling me "not found". It also returns null for a null context, which I would have to special-case. It cannot ask for FragmentActivity or AppBaseActivity either. The adapters cast its result to LifecycleOwner and rely on its current behaviour, so I leave it exactly as it is. I keep the type parameter unbounded, so that Class<AppBaseActivity>, Class<FragmentActivity> and Class<Activity> all pass straight through. isInstance and cast do the checking at runtime.

Then each helper uses requireHost with the narrowest type it actually needs. finishWithBundle resolves an AppBaseActivity and calls setResult(-1, intent) and finish on that one object. callPhone resolves an Activity only in the branch that requests the permission, so the check itself is unchanged, and the dial intent goes through launch. replaceFragment and replaceFragmentWithTag resolve a FragmentActivity; the tag checks and the commit stay as they are. startBaseActivityForResult and startSupportActivity resolve an AppBaseActivity right where they call startActivityForResult, with the same request codes, requestCode and 10000. startBaseActivityClearTask and startMainActivity now resolve their Activity before anything else. A bad context throws before any intent is started, and the launch and finishAffinity both run on the resolved activity. startBaseActivity and startMatchActivity switch to launch.

Callers that pass an activity today get the same result as before. For an activity, findHost returns it on the first check. launch sees an Activity and adds no flag, so the intent, its extras and the target stay as before. The fragment and result paths call the same methods on the same object. That covers the fragments that pass requireActivity(), the activities that pass this, and the adapter that already passes getActivity(context).

Two worked cases show the difference. First, take a ContextThemeWrapper whose base is MainActivity, with replaceFragment(wrapper, fragment, ""). Today the cast to FragmentActivity throws a ClassCastException. With the change, findHost steps once to MainActivity. Provided MainActivity is a FragmentActivity, which it probably is since it calls replaceFragment on itself, the transaction is committed as if the activity had been passed directly.

Second, take the application context passed to finishWithBundle. Today it throws a ClassCastException naming the application class and AppBaseActivity. With the change it throws an IllegalArgumentException reading "Navigator.finishWithBundle needs a context backed by AppBaseActivity but got" followed by that class name. The same application context given to startBaseActivity now gains the new-task flag and opens BaseActivity, where today the platform refuses the start.

A few edge cases need a decision. A null context reaching requireHost now yields the IllegalArgumentException with "null", where today it is a NullPointerException from calling through the null cast or from building the intent. That fits the goal of a clear failure. A null context given to a starter that uses launch still fails with a NullPointerException before launch is reached, in the Intent constructor or the permission check, exactly as before. A wrapper whose getBaseContext returns null ends the walk cleanly as "not found". An activity of the wrong type, such as a plain Activity given to startSupportActivity, fails with the new message rather than a ClassCastException. That exception type change is deliberate and belongs in the task.

The file's comments have to follow. The class comment no longer promises a ClassCastException; it describes the unwrapping, the IllegalArgumentException and the new-task fallback. The inline comment in finishWithBundle and the docs of callPhone, replaceFragment, startBaseActivity, startBaseActivityClearTask and startMatchActivity get the matching sentences. The note on startBaseActivityNewTask, that the Context is never cast, stays true, because that method is untouched.

Tests should pin down several behaviours. A ContextWrapper around an AppBaseActivity passed to finishWithBundle must set result -1 and finish that activity. A wrapper around a plain context passed to startMainActivity must throw an IllegalArgumentException whose message contains "startMainActivity", and must start nothing. startBaseActivity from a non-activity context must send an intent carrying the new-task flag, and from an activity one without it. The existing test that calls startOnlineActivity is unaffected, because that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that change screens from a Context: they replace fragments in the home container,
  * start activities with string extras, return results to the caller and open the phone dialer.
- * Several methods cast the given Context to Activity, FragmentActivity or AppBaseActivity, so
- * callers must pass a matching activity or get a ClassCastException. Extras use the fixed keys
+ * Several methods need an Activity, FragmentActivity or AppBaseActivity; they accept that activity
+ * itself or any ContextWrapper around it, such as a view's context, and otherwise throw an
+ * IllegalArgumentException naming the method and the required type. Helpers that only start an
+ * activity also work from a context with no activity behind it, in a new task. Extras use the fixed keys
  * "page", "name_bar", "SHARE_BAR" and "bundle", and started activities must read them under the
  * same names. The "bundle" key holds a Bundle in finishWithBundle but a String elsewhere, so each
  * receiver must expect the type its sender used.
@@ -46,34 +48,38 @@
         Intent intent = new Intent();
         Bundle bndle = new Bundle();
         bndle.putSerializable("bundle", bundle);
-        // The context must be an AppBaseActivity; it sets result code -1 with this intent and then
-        // finishes.
+        // The context must be an AppBaseActivity or wrap one; that activity sets result code -1
+        // with this intent and then finishes.
         intent.putExtra("bundle", bndle);
-        ((AppBaseActivity) context).setResult(-1, intent);
-        ((Activity) context).finish();
-    }
-
-    /**
-     * Without the permission, it requests it with request code 1 and returns without dialing, so
-     * the caller must call again once access is granted. With the permission, "0123" becomes the
-     * URI "tel:0123".
+        AppBaseActivity activity = requireHost(context, AppBaseActivity.class, "finishWithBundle");
+        activity.setResult(-1, intent);
+        activity.finish();
+    }
+
+    /**
+     * Without the permission, it requests it with request code 1 through the activity behind the
+     * context and returns without dialing, so the caller must call again once access is granted;
+     * with no activity behind the context, it throws IllegalArgumentException instead. With the
+     * permission, "0123" becomes the URI "tel:0123", and the dialer opens in a new task when the
+     * context has no activity behind it.
      */
     public static void callPhone(String data, Context context) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != 0) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.CALL_PHONE"}, 1);
+            ActivityCompat.requestPermissions(requireHost(context, Activity.class, "callPhone"), new String[]{"android.permission.CALL_PHONE"}, 1);
             return;
         }
         Intent intent = new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:" + data));
-        context.startActivity(intent);
-    }
-
-    /**
-     * The context must be a FragmentActivity whose layout contains fl_home_container; the new
-     * fragment gets no tag.
+        launch(context, intent);
+    }
+
+    /**
+     * The context must be a FragmentActivity whose layout contains fl_home_container, or wrap one;
+     * the new fragment gets no tag.
      */
     public static void replaceFragment(Context context, Fragment fragment, String tag) {
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = requireHost(context, FragmentActivity.class, "replaceFragment");
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_home_container, fragment);
         // An empty tag skips the addToBackStack call; a null tag throws NullPointerException here.
         if (!tag.equals("")) {
@@ -88,7 +94,8 @@
      * tag names the fragment for later lookup by tag, while tag1 only names the back-stack entry.
      */
     public static void replaceFragmentWithTag(Context context, Fragment fragment, String tag, String tag1) {
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = requireHost(context, FragmentActivity.class, "replaceFragmentWithTag");
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_home_container, fragment, tag);
         // Only tag1 is checked; tag is passed to replace as given.
         if (!tag1.equals("")) {
@@ -99,7 +106,8 @@
 
     /**
      * "page" is always put, even when null; the two optional extras are left out, not stored as
-     * null, when their arguments are null.
+     * null, when their arguments are null. From a context with no activity behind it, such as the
+     * application, BaseActivity starts in a new task.
      */
     public static void startBaseActivity(Context context, String page, String nameBar, String share) {
         Intent intent = new Intent(context, BaseActivity.class);
@@ -110,34 +118,37 @@
         if (share != null) {
             intent.putExtra("SHARE_BAR", share);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * matcheData goes through an Intent.putExtra overload, so CategoriesApiModel must be a type
-     * that one of those overloads accepts.
+     * that one of those overloads accepts. Like startBaseActivity, it opens a new task when the
+     * context has no activity behind it.
      */
     public static void startMatchActivity(Context context, CategoriesApiModel matcheData) {
         Intent intent = new Intent(context, MatchActivity.class);
         intent.putExtra("BUNDLE", matcheData);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * Puts the same extras as startBaseActivity, then finishAffinity closes this activity and the
-     * ones below it with the same affinity, so Back does not return to them.
+     * ones below it with the same affinity, so Back does not return to them. The activity is looked
+     * up before anything starts, so a context without one throws and launches nothing.
      */
     public static void startBaseActivityClearTask(Context context, String page, String nameBar, String share) {
-        Intent intent = new Intent(context, BaseActivity.class);
-        intent.putExtra("page", page);
-        if (nameBar != null) {
-            intent.putExtra("name_bar", nameBar);
-        }
-        if (share != null) {
-            intent.putExtra("SHARE_BAR", share);
-        }
-        context.startActivity(intent);
-        ((Activity) context).finishAffinity();
+        Activity activity = requireHost(context, Activity.class, "startBaseActivityClearTask");
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("page", page);
+        if (nameBar != null) {
+            intent.putExtra("name_bar", nameBar);
+        }
+        if (share != null) {
+            intent.putExtra("SHARE_BAR", share);
+        }
+        activity.startActivity(intent);
+        activity.finishAffinity();
     }
 
     /**
@@ -155,15 +166,16 @@
         if (share != null) {
             intent.putExtra("SHARE_BAR", share);
         }
-        ((AppBaseActivity) context).startActivityForResult(intent, requestCode);
+        requireHost(context, AppBaseActivity.class, "startBaseActivityForResult").startActivityForResult(intent, requestCode);
     }
 
     /**
      * MainActivity becomes the only screen left in this activity's task affinity.
      */
     public static void startMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
-        ((Activity) context).finishAffinity();
+        Activity activity = requireHost(context, Activity.class, "startMainActivity");
+        activity.startActivity(new Intent(context, MainActivity.class));
+        activity.finishAffinity();
     }
 
     /**
@@ -201,7 +213,7 @@
         Intent intent = new Intent(context, SupportActivity.class);
         intent.putExtra("bundle", bundle);
         intent.putExtra("name_bar", nameBar);
-        ((AppBaseActivity) context).startActivityForResult(intent, 10000);
+        requireHost(context, AppBaseActivity.class, "startSupportActivity").startActivityForResult(intent, 10000);
     }
     /**
      * Unwraps through getBaseContext until it reaches an Activity; for example, a
@@ -214,4 +226,49 @@
             context = ((ContextWrapper) context).getBaseContext();
         return (Activity) context;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first context that is
+     * an instance of type, or null. The walk stops at the first Activity, since an activity's base
+     * context never leads to another one, and at a null or non-wrapper context.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findHost, but a missing host is a caller error: the exception names the Navigator
+     * method, the type it needs and the class of the context it got.
+     */
+    private static <T> T requireHost(Context context, Class<T> type, String method) {
+        T host = findHost(context, type);
+        if (host == null) {
+            throw new IllegalArgumentException("Navigator." + method + " needs a context backed by "
+                    + type.getSimpleName() + " but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return host;
+    }
+
+    /**
+     * Starts the intent from the given context; when no Activity stands behind it, the intent gets
+     * the new-task flag, because an activity can only be started from a non-activity context in a
+     * new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findHost(context, Activity.class) == null) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+    }
 }
